Inside the SDK's own screen container, the back key always closes the whole container, however deep the user has gone. Someone who has moved from the user center to a follow-up screen, or from the login chooser to a second login screen, is thrown out entirely by back. In login mode the game is also told that login failed. Back should instead return to the screen shown before the current one. Only when the user is on the first screen should it close, and report the failed login in login mode as it does now.

The activity puts every SDK screen into one container. `onCreate` adds the first fragment, which is the privacy screen, the user center, the account switcher or the login chooser. Later screens are added with `addFragment` and brought forward with `showFragment` or `hideOthersFragment`, and both of those hide every other fragment. None of these transactions goes on the fragment back stack, and the activity keeps no record of the order in which screens appeared.

`onBackPressed` therefore only sees the intent flags. In login mode it calls `ZwSDK.getInstance().onResult(5, "zw_login fail")` and then `super.onBackPressed()`, which finishes the activity because the back stack is empty. In privacy or user-center mode it just finishes. The user center already opens a bind-phone screen through `hideOthersFragment(bindPhoneFragment, true)`. Pressing back there closes the user center instead of returning to it. In login mode the same thing happens after any step past the first screen, and the game gets a failed-login callback although the user only wanted to step back.

One option is to put each transaction on the support back stack with `addToBackStack` and let `super.onBackPressed()` pop it. I do not want that. `hideOthersFragment` hides a varying set of fragments in each transaction. `showFragment` jumps to an earlier screen without any pop. `addFragment` is also used for the root screen in `onCreate`, and that screen must never be popped. Mixing back-stack records with these free-form show and hide transactions would make popping undo visibility changes in ways that do not match what the user saw. The transactions also use `commitAllowingStateLoss`, which is a poor fit for back-stack state. A small history list owned by the activity is easier to reason about.

The history is an `ArrayList<Fragment>` whose last entry is the screen currently in front. It is updated in a single `recordShown` helper, called from `addFragment` and `hideOthersFragment`. If the fragment is already in the list, the list is cut back to it. This covers `showFragment` jumping back to an earlier screen, and also the usual pattern of adding a fragment and then immediately showing it with `hideOthersFragment(f, true)`, which would otherwise record it twice. If the fragment is new, it is appended. `Fragment.equals` is identity, so `indexOf` matches the exact instance.

Back then works like this. With fewer than two entries, `backToPreviousFragment` returns false and the current behaviour runs unchanged: the code 5 callback in login mode, then finishing. With two or more, the current fragment is taken off the list. The previous entry is found, and entries that are no longer `isAdded()` are skipped, so a screen that something else removed is never shown again. One transaction then hides everything except the previous screen, removes the current one, and shows the previous one. Removing rather than hiding the screen being left matches normal back semantics and frees it. Screens cut off by a `showFragment` jump are only hidden, not removed, so `showFragment` can still find them later as its comment promises.

If no live previous screen is left after skipping, I put the current fragment back in the list and return false. The activity then closes as it does today, so the failed-login report in login mode is not lost.

Example one: the user center is open and history is [user]. The user center opens bind-phone through `hideOthersFragment(bindPhoneFragment, true)`, so history becomes [user, bindPhone]. Today back finishes the activity, with no callback because `isUser` is set. With the new lines, bind-phone is removed, the user center is shown, and history is [user]. A second back finishes as before.

Example two: login mode with no saved accounts, so the chooser is the root and history is [chooser]. The chooser presumably adds another login screen X and shows it, giving [chooser, X]. Today back sends `onResult(5, "zw_login fail")` and closes. With the new lines, X is removed and the chooser returns. Only the next back sends code 5 and closes. If X then calls `showFragment` for an earlier screen type, history is cut back to that screen, and back continues from there.

One edge needs checking. The login control probably adds a real-name screen into this activity after login when `getIs_realname()` is 0. With history, back from that screen goes to the screen under it instead of closing. That is the intended behaviour for ordinary steps. If any screen must not be left through back, that fragment should probably consume back itself, and I will check the real-name flow before relying on this.

Recreation is another edge. After a configuration change the fragment manager restores its fragments, the history field starts empty, and `onCreate` adds its root screen again, so history holds one entry and back closes as today. That is no worse than now, and fixing duplicate roots on recreation is a separate concern. I also clear the list in `onDestroy` so it does not hold fragment references longer than the activity lives.

The hide loop keeps the style of `hideOthersFragment`. It walks `getFragments()` and skips the fragment being shown, plus the one being removed, since hiding and removing the same fragment in one transaction is pointless. The removal itself is guarded by `isAdded()`. `addFragment`, `showFragment` and `hideOthersFragment` keep their signatures and their visible effect, so the user-center call and any fragment that drives navigation still compile and behave as they do now. The only addition is that the screen is recorded.

A test should cover these points:
- Adding a second screen and pressing back leaves the first screen visible and the second removed, with no `onResult` call.
- Back on the single root screen in login mode calls `onResult(5, "zw_login fail")` exactly once and finishes.
- In privacy or user-center mode, back on the root finishes without a callback.
- `showFragment` to an earlier type followed by back returns to the screen before that earlier one.
- A screen removed behind the activity's back is skipped.

@@ -23,6 +23,7 @@
 import com.fenledor.mobile.utils.ZwLoginUtil;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
  */
 public class ZwSelectLoginActivity extends FragmentActivity {
     private int containerId;
+    // Screens in the order they were brought to the front; the last one is the visible screen.
+    private final ArrayList<Fragment> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +59,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        history.clear();
+        super.onDestroy();
+    }
+
     /**
-     * 登录界面上返回: 与选择登录页一样通知游戏登录失败后关闭
+     * 返回: 先回到上一个界面; 已在第一个界面时, 登录界面上与选择登录页一样通知游戏登录失败后关闭
      */
     @Override
     public void onBackPressed() {
+        if (backToPreviousFragment()) {
+            return;
+        }
         Intent intent = getIntent();
         // Only login mode reports failure; back from privacy or user center just closes, and code
         // 5 reaches the game's listener as a failed login.
@@ -74,6 +86,7 @@
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost of it not being restored.
         getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+        recordShown(fragment);
     }
 
     /**
@@ -104,5 +117,53 @@
             }
         }
         transaction.show(fragment).commitAllowingStateLoss();
+        recordShown(fragment);
+    }
+
+    /**
+     * 记录当前显示的界面: 已在记录中的回退到它, 新界面追加到末尾
+     */
+    private void recordShown(Fragment fragment) {
+        int index = history.indexOf(fragment);
+        if (index >= 0) {
+            history.subList(index + 1, history.size()).clear();
+        } else {
+            history.add(fragment);
+        }
+    }
+
+    /**
+     * 回到上一个界面: 移除当前界面并显示它之前的那个; 没有上一个界面时返回 false
+     */
+    private boolean backToPreviousFragment() {
+        if (history.size() < 2) {
+            return false;
+        }
+        Fragment current = history.remove(history.size() - 1);
+        Fragment previous = null;
+        // Screens removed elsewhere are skipped so back never lands on a fragment that is gone.
+        while (!history.isEmpty()) {
+            Fragment candidate = history.get(history.size() - 1);
+            if (candidate.isAdded()) {
+                previous = candidate;
+                break;
+            }
+            history.remove(history.size() - 1);
+        }
+        if (previous == null) {
+            history.add(current);
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f != previous && f != current) {
+                transaction.hide(f);
+            }
+        }
+        if (current.isAdded()) {
+            transaction.remove(current);
+        }
+        transaction.show(previous).commitAllowingStateLoss();
+        return true;
     }
 }
